A phi alternative's condition and alternative expression can only be replaced one at a time. Each replacement is dispatched separately, so listeners briefly see a new condition paired with the old alternative. I want a way to replace both together so listeners are notified once, after both are in place.

Today `setCondition` and `setAlternativeRef` each build their own `NotificationChain`. Each releases the old child through `eInverseRemove`, attaches the new one through `eInverseAdd`, and stores it with its `basicSet` method. Each then calls `msgs.dispatch()` before returning. A client that rewrites a phi alternative therefore calls the two setters in turn and gets two separate dispatches. Take an alternative holding c1 and a1 that is changed to c2 and a2. A listener reacting to the condition SET reads `getAlternativeRef()` and gets a1. That state never exists in the intended result. For code that analyses phi nodes this is a mismatched pair, not just a cosmetic glitch.

The fix rests on how `basicSetCondition` and `basicSetAlternativeRef` already work: they accept an incoming chain and only append to it. So I add one public method that takes both new expressions. It runs the same remove/add/basicSet sequence for each feature against a single shared `msgs`, and dispatches once at the end. For the example, the listener then receives the condition SET (5) followed by the alternative SET (6) in one dispatch. By then the node already holds c2 and a2. I prefer this to a flag that holds back dispatch inside the existing setters, because that would add state to every set call. Both single setters keep their current behaviour exactly.

Each feature is touched only when its new value is a different reference, the same `!=` test the single setters use. Unlike those setters, the combined method sends no touch notification for a feature that stays unchanged. If nothing changes, `msgs` stays null and nothing is dispatched. Passing one expression as both arguments behaves as two sequential calls would. Attaching it as the alternative removes it from this node's condition through `eInverseRemove` case 5, which leaves the condition null inside the same chain.

The class header comment describes the setters, so it gets a sentence about the combined one. A test should pin down three things. With a listener attached, replacing both children yields one dispatch in which the getters already return the new pair. Unchanged features produce no notification. The old children lose their container.

@@ -2,7 +2,8 @@
  * Implements an expression node that pairs a condition Expression (feature 5) with an
  * alternativeRef Expression (feature 6), both held as containment children. Each setter first
  * releases the old child and attaches the new one through inverse calls. It then stores the value
- * with its basicSet method and dispatches all collected notifications at once. The reflective
+ * with its basicSet method and dispatches all collected notifications at once. A combined setter
+ * replaces both children under a single dispatch. The reflective
  * accessors map IDs 5 and 6 to these methods, and eInverseRemove clears the matching field when a
  * child is taken away elsewhere; any other ID goes to ExpressionImpl.
  */
@@ -105,6 +106,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newAlternativeRef, newAlternativeRef));
 	}
 
+	/**
+	 * Replaces condition and alternativeRef together; listeners hear both SET notifications in one
+	 * dispatch, so they never see a new condition paired with the old alternative. Unchanged
+	 * features produce no notification.
+	 */
+	public void setConditionAndAlternativeRef(Expression newCondition, Expression newAlternativeRef) {
+		NotificationChain msgs = null;
+		if (newCondition != condition) {
+			if (condition != null)
+				msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			if (newCondition != null)
+				msgs = ((InternalEObject)newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetCondition(newCondition, msgs);
+		}
+		if (newAlternativeRef != alternativeRef) {
+			if (alternativeRef != null)
+				msgs = ((InternalEObject)alternativeRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			if (newAlternativeRef != null)
+				msgs = ((InternalEObject)newAlternativeRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicSetAlternativeRef(newAlternativeRef, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
